The element kinds of a policy can only be read or replaced as a whole. To check for one kind, a caller has to guard against a missing collection and compare raw number codes. To include one more through the enum form, it loses every stored code that matches no constant. Callers should be able to ask about a single kind, and include one, with everything already stored left intact.

The kinds live in one field of int codes, and access to it is all or nothing. getElements hands back the field as it stands, which can be null, and setElements stores whatever it is given. The enum form is friendlier, but as the comment on setElements says, getElementTypes drops any code that matches no constant. That is harmless for display and harmful for an update that reads the kinds, extends them and writes them back.

The converter that turns a policy into VQL shows what this costs a reader. It replaces a null getElements result with an empty list and then asks contains(1) for tagged columns or contains(3) for tagged views. The meaning of those numbers is lost at the point of use, although the enum already expresses it. I want a question that takes an Elements constant and answers false when nothing is stored, so neither the null guard nor the number is needed. Moving the converter over is a separate step, and its present calls keep working because getElements stays as it is.

For including a kind, take stored codes {1, 9}, where 9 matches no constant. Going through getElementTypes today yields only COLUMNS_TAGGED; adding VIEWS_TAGGED and writing that back leaves {1, 3}, and the 9 is gone. With addElementType the stored codes are copied first and the new one joins them, so the result is {1, 3, 9}. Asking hasElementType about VIEWS_TAGGED gives false before the call and true after it. With null stored, the question gives false, and adding VIEWS_TAGGED leaves {3}.

I could add straight into the stored collection, but setElements keeps the caller's own object, which may be immutable or shared with something else. Copying into a new HashSet avoids both problems. It has a consequence worth knowing: a collection fetched earlier through getElements does not see the addition, and duplicates and order in a stored list do not survive it. For the enum-to-code step I reuse toInternalElements with a single-element set instead of writing a second mapping that could drift from the first. That needs the Collections import. Both methods take an argument and follow neither the getter nor the setter pattern, so a bean-style serializer should probably not pick them up as new properties.

Tests should pin the {1, 9} case, the null start for both methods, and adding a kind that is already present, which must leave one copy of its code. One should pass an immutable list to setElements, add a kind, and check that the list is unchanged. Another should store only 9 and ask about UNKNOWN: the answer must be false, because the comparison is on stored codes and 9 is not the code for UNKNOWN. That agrees with getElementTypes, which drops such a code and does not report it as UNKNOWN.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Tells whether the given kind is among the stored ones; false when none are stored. Compares
+     * codes, so UNKNOWN matches only its own code and not every code that matches no constant.
+     */
+    public boolean hasElementType(Elements type) {
+        return elements != null && elements.containsAll(toInternalElements(Collections.singleton(type)));
+    }
+
+    /**
+     * Adds one kind to the stored ones. Codes already stored are kept, including any that match no
+     * constant, e.g. adding VIEWS_TAGGED to {1, 9} gives {1, 3, 9}. The result is a new set, so a
+     * collection passed to setElements earlier is not modified.
+     */
+    public void addElementType(Elements type) {
+        Set<Integer> extended = new HashSet<>();
+        if (elements != null) {
+            extended.addAll(elements);
+        }
+        extended.addAll(toInternalElements(Collections.singleton(type)));
+        this.elements = extended;
+    }
+
+    /**
      * Stores the codes as given with no range check; getElementTypes later drops any code that
      * matches no constant.
      */
